When the deposit information fails to load, the add-money screen shows a message and then has no ways to add money at all, even though some of them need nothing from that information. The customer can only leave and open the screen again. After a failed load, keep offering the ways that do not depend on the deposit information, and let the screen offer a retry for the rest without blocking what is already shown. A link that names a way should still open it, but never a second time because of a retry.

The whole option list hangs on one backend call. The coroutine started in `init` calls `repository.depositInformation()`, and only after that call returns does it fill `mutableListState`. When the call throws, control jumps to the `catch`, which sends `ViewEffect.ShowMessage`, and then to the `finally`, which sets `mutableLoading` to false. The list is never assigned, so the customer gets a message above an empty screen.

That is harsher than it needs to be. Of the four entries in `listOfNotNull`, only two read the deposit information: the card entry takes `last4` from the selected card, and one cash entry depends on `maxDepositAmount`. The other cash entry is listed unconditionally, and the partner entry depends only on a deep link passed to the constructor. The branches of `onOptionClicked` for these last two also build their navigation without `depositInfo`. They can work while the backend call is failing, but today they disappear with the rest.

The second gap is that nothing can start the load again. It lives directly in `init`, so it runs once per view model, and `UiEvent` has only `OptionClicked`. A short network drop at the wrong moment therefore costs the customer the whole screen until it is reopened.

I want one load path for both the first attempt and a retry, so the body of `init` becomes `load()` and `init` just calls it. Inside it, a missing answer has to be an ordinary case rather than an exception that skips the list. A small suspend function, `loadDepositInfo()`, makes the call, sends the existing message on failure and returns null. `load()` then builds the same list in the same order with a nullable `info`: the card entry is left out when `info` is null, and `info?.maxDepositAmount != null` is false in that case, so the limited cash entry drops out as well.

The obvious alternative is to build a second, shorter list in the `catch`. I prefer not to, because the entries and their order would then be written in two places and could drift apart. The outer `try` also covers more than the backend call, including building the list and opening a linked option. I keep it, with its message and its `finally`, so an unexpected exception there is still handled the way it is now and is not mistaken for a failed load.

For the retry itself I considered setting `loading` back to true. That flag probably drives a progress indicator over the content, which would hide exactly the options I am trying to keep usable. A separate `retryState` avoids this. It is `NONE` when there is nothing to ask for again, `AVAILABLE` after a failed load, and `RUNNING` while a retry is outstanding. A plain Boolean could not distinguish a retry on offer from one in progress, and the screen needs that difference to show progress in place. `loading` keeps describing the first load only.

The retry guard follows from that state. `retry()` returns unless the state is `AVAILABLE`, and it switches to `RUNNING` before it launches anything. A double tap therefore makes one call, and a stray event during the first load or after a successful one does nothing. `load()` sets the state right after the answer arrives and before it builds the list, so an exception while building the list cannot leave the state stuck in `RUNNING`.

Links need more care now that a load can happen more than once. At present, an option whose key equals `host` is opened as soon as the list is filled, and that can happen only once. With a retry the same check would run again. If the link names the partner option, the first load fails and that option opens anyway, a later successful retry would open it again on top of whatever the customer is doing. So I record in `optionOpened` that some option has been opened, and `openLinkedOption()` returns early when it is set.

I set that flag in `onOptionClicked`, not only when the link itself is followed. Suppose a link names the card option, the first load fails, and the customer picks another option instead before tapping retry. They have made their own choice, so the card option should simply appear in the list and not open over it. If they have picked nothing, opening the card option after the retry is what the link asked for. The flag is set only when there is a navigation to send.

As a first example, take a null `host`, a partner deep link that is present, and a first call that throws. Under the present lines `listState` stays `emptyList()`, one `ShowMessage` is sent and `loading` becomes false. Under the new lines the same message is sent and `loading` also becomes false, but `listState` holds two entries, the unconditional cash option and the partner option, and `retryState` is `AVAILABLE`. If the retry then returns information with a selected card whose `last4` is "4242" and a non-null `maxDepositAmount`, the list grows to four entries, the card entry first with "4242" as its subtitle, and `retryState` is `NONE`.

As a second example, let `host` equal the key of `CARD_TOP_UP` and let the first call fail. Today nothing opens, then or later. With the change nothing opens after the failure either, because the card entry is not in the list, but a successful retry adds the entry and opens it once. If the first call succeeds, both versions fill the list and open the card option immediately, so the normal path behaves the same.

Initialisation order matters here. `viewModelScope` probably dispatches immediately on the main thread, so `load()` can run up to its first suspension while the constructor is still executing. `optionOpened` and the retry state therefore have to be declared above `init`, next to the other fields it uses; otherwise their initialisers could overwrite values that `load()` has already set.

For callers the changes are additive: `retryState`, `RetryState` and `UiEvent.RetryClicked` are new, and I leave `Navigation` and `ViewEffect` alone because the fragment matches on navigation types. The screen still has to draw a retry control from `retryState` and send the new event. It also has to be checked that its handling of `ShowMessage` does not assume an empty list, since a failed load now delivers both a message and some options. A failed retry sends the message again, which seems right because the customer asked and should get an answer.

Tests should use a fake repository that fails first and then succeeds. They should pin down the reduced list and the single message after the failure, the full list in its usual order after the retry, and that `loading` stays false while `retryState` is `RUNNING`. Two quick retry events must lead to one extra repository call. For links I would cover three cases: a card link opens once after a successful retry, a partner link opens after the failure and not again after the retry, and a card link stays unopened when the customer has picked another option in between.

@@ -1,7 +1,8 @@
 /*
  * State of the add-money screen: the ways to add money the customer has (a card top-up with the saved card from the
  * backend's deposit information, a Paysafe cash top-up while the backend sets a deposit limit, Western Union, and a
- * partner's page when the screen was opened with its deep link), and where picking one goes.
+ * partner's page when the screen was opened with its deep link), and where picking one goes. When the deposit
+ * information cannot be loaded, the ways that do not need it stay on offer and the customer can retry for the rest.
  */
 package io.xyb.features.deposits.addmoney
 
@@ -51,8 +52,21 @@
 
     data class OptionUiModel(val option: Option, val subtitle: String?)
 
+    /** Where a retry of the deposit information stands: only a failed load can be retried. */
+    enum class RetryState {
+        /** Nothing to retry: the first load is still running, or the deposit information is there. */
+        NONE,
+
+        /** The last load failed, so the options that need the deposit information are missing. */
+        AVAILABLE,
+
+        /** The customer asked again and the answer is outstanding; the options shown stay usable. */
+        RUNNING,
+    }
+
     sealed class UiEvent {
         data class OptionClicked(val option: Option) : UiEvent()
+        object RetryClicked : UiEvent()
     }
 
     sealed class Navigation {
@@ -95,6 +109,10 @@
     private val mutablePaysafeDeposit = MutableStateFlow(false)
     val paysafeDeposit: StateFlow<Boolean> = mutablePaysafeDeposit
 
+    /** Whether the screen offers a retry; [loading] covers the first load only, so a retry hides no options. */
+    private val mutableRetryState = MutableStateFlow(RetryState.NONE)
+    val retryState: StateFlow<RetryState> = mutableRetryState
+
     private val navigationChannel = Channel<Navigation>(Channel.BUFFERED)
     val navigation: Flow<Navigation> = navigationChannel.receiveAsFlow()
 
@@ -103,20 +121,28 @@
 
     private var depositInfo: DepositInfo? = null
 
+    /** Set once any option has been opened, by a tap or by the link: from then on the link is used up. */
+    private var optionOpened = false
+
     init {
+        load()
+    }
+
+    /** Shows the options the deposit information allows or, when it cannot be loaded, those that do not need it. */
+    private fun load() {
         viewModelScope.launch {
             try {
-                val info = repository.depositInformation()
+                val info = loadDepositInfo()
                 depositInfo = info
-                mutablePaysafeDeposit.value = info.maxDepositAmount != null
+                mutableRetryState.value = if (info == null) RetryState.AVAILABLE else RetryState.NONE
+                mutablePaysafeDeposit.value = info?.maxDepositAmount != null
                 mutableListState.value = listOfNotNull(
-                    OptionUiModel(Option.CARD_TOP_UP, info.selectedCard()?.last4),
+                    info?.let { OptionUiModel(Option.CARD_TOP_UP, it.selectedCard()?.last4) },
                     OptionUiModel(Option.PAYSAFE, null).takeIf { mutablePaysafeDeposit.value },
                     OptionUiModel(Option.WESTERN_UNION, null),
                     airwallexDeeplink?.let { OptionUiModel(Option.PARTNER, null) },
                 )
-                // Opened by a link naming one of the options (its last path segment): that option opens at once.
-                mutableListState.value.firstOrNull { it.option.key == host }?.let { onOptionClicked(it.option) }
+                openLinkedOption()
             } catch (e: Exception) {
                 viewEffectChannel.send(ViewEffect.ShowMessage)
             } finally {
@@ -125,8 +151,33 @@
         }
     }
 
+    /** The backend's deposit information, or null after telling the customer that it could not be loaded. */
+    private suspend fun loadDepositInfo(): DepositInfo? = try {
+        repository.depositInformation()
+    } catch (e: Exception) {
+        viewEffectChannel.send(ViewEffect.ShowMessage)
+        null
+    }
+
+    /**
+     * Opened by a link naming one of the options (its last path segment): that option opens at once, or after the
+     * retry that brings it. When the customer has opened an option in the meantime, the link is not followed.
+     */
+    private fun openLinkedOption() {
+        if (optionOpened) return
+        mutableListState.value.firstOrNull { it.option.key == host }?.let { onOptionClicked(it.option) }
+    }
+
     fun onUiEvent(event: UiEvent) = when (event) {
         is UiEvent.OptionClicked -> onOptionClicked(event.option)
+        is UiEvent.RetryClicked -> retry()
+    }
+
+    /** Loads again after a failed load; further taps while that load is running do nothing. */
+    private fun retry() {
+        if (mutableRetryState.value != RetryState.AVAILABLE) return
+        mutableRetryState.value = RetryState.RUNNING
+        load()
     }
 
     private fun onOptionClicked(option: Option) {
@@ -140,7 +191,10 @@
             Option.WESTERN_UNION -> Navigation.WesternUnion
             Option.PARTNER -> airwallexDeeplink?.let { Navigation.DeepLink(it) }
         }
-        navigation?.let { navigationChannel.trySend(it) }
+        navigation?.let {
+            optionOpened = true
+            navigationChannel.trySend(it)
+        }
     }
 
     fun onScrolled(firstVisiblePosition: Int?) {
